The home page grid gets out of step with its own lifecycle. The fragment keeps its grid after the view is torn down. A later "scroll to top" then acts on a dead view, and that view stays in memory. The tiles are also read from the section handler only once, when the view is built. If the openable sections change while the fragment is resumed again or shown again after being hidden, the home page still shows the old tiles. The grid should always reflect the current sections, and scrolling should only touch a live grid.

Today `onCreateView` inflates the grid, stores it in `gridView`, and hands the adapter the list from `SectionHandler.getOpenableSections()` once. Nothing ever clears `gridView`. Nothing ever reloads that list. The activity creates the fragment only once, when its field is still null, and calls `scrollToTop()` on it. So one fragment instance probably lives through several view lifecycles, and it is also probably shown and hidden rather than rebuilt every time.

That gives two faults. First, after the view is destroyed, `gridView` still points at the old inflated grid. `scrollToTop` sees a non-null field and calls `smoothScrollToPosition(0)` on a view that is no longer attached. The fragment also keeps that whole view tree alive for as long as the instance exists. Second, the tiles are a snapshot. Take a handler that returned sections A and B when the view was built and now returns A, B and C. Under the present lines the grid keeps showing A and B until the view happens to be rebuilt. If the activity only hides and shows the fragment, that rebuild never happens.

For the first fault I add an `onDestroyView` that drops both the grid and the adapter after calling through to super. The existing null check in `scrollToTop` then does the right thing: once the view is gone, the call does nothing. I deliberately don't add a check on whether the view is attached inside `scrollToTop`. Tying the field to the view lifecycle is the actual cause, and it also releases the old views.

For the second fault I keep the adapter in a field and refill it from the handler. I do this in `onResume` and in `onHiddenChanged` when the fragment becomes visible, because showing a hidden fragment does not resume it. Refilling happens in one private helper. It turns off change notification, clears the adapter, adds the current sections, and then calls `notifyDataSetChanged` once, so the grid redraws a single time instead of once for the clear and once for the add. The other option is to build a fresh adapter and call `setAdapter` again. That would also reset the grid's scroll position and drop any recycled tile views, so refilling the existing adapter is gentler.

Refilling exposes a hidden hazard. `ArrayAdapter` keeps and mutates the very list it is given, and today that list is whatever `getOpenableSections()` returns, quite possibly the handler's own list. Calling `clear()` on the adapter would then empty the handler's data. So the adapter constructor now copies the incoming list into a new `ArrayList`, and I extend the comment there to explain why. `addAll` copies the handler's elements into the adapter's own list, so refills never write back. The new `ArrayList` import comes with this.

On the first showing, `onCreateView` builds the adapter from the handler and `onResume` immediately refills it with the same sections. That costs one redundant notify and changes nothing visible. If the handler returns exactly the same sections, a refill produces the same tiles in the same order, and `getView` rebinds labels and icons exactly as before. Empty icon URLs are still cleared through Glide. Click handling is untouched, because the listener reads the item from the adapter view, which now reflects the refreshed list. Both `onResume` and `onHiddenChanged` tolerate a null adapter, so a call that arrives without a view is a no-op.

The activity keeps working unchanged: it still calls the no-argument constructor and `scrollToTop()`, and neither signature changes. The observable differences are that the grid follows the handler whenever the fragment comes back into view, and that scrolling after the view is gone does nothing. A test should pin down three things. After `onDestroyView`, `scrollToTop` must not touch the old grid. After the handler's sections change, resuming the fragment or un-hiding it must show the new count and order. Refreshing must leave the list returned by the handler with the same contents it had before.

@@ -18,6 +18,7 @@
 import com.calvabex.utils.SectionHandler;
 import com.calvabex.utils.SectionHandler.NewsSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,13 @@
 public class HomePageFragment extends Fragment {
 
     private GridView gridView = null;
+    private SectionTileAdapter tileAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = (GridView) inflater.inflate(R.layout.home_page_fragment, container, false);
-        gridView.setAdapter(new SectionTileAdapter(getActivity(), SectionHandler.getOpenableSections()));
+        tileAdapter = new SectionTileAdapter(getActivity(), SectionHandler.getOpenableSections());
+        gridView.setAdapter(tileAdapter);
         gridView.setOnItemClickListener((adapterView, view, position, id) ->
                 SectionSelectorFragment.loadSection((NewsSection) adapterView.getItemAtPosition(position), getActivity()));
         return gridView;
@@ -43,11 +46,41 @@
             gridView.smoothScrollToPosition(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        tileAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshTiles();
+    }
+
+    private void refreshTiles() {
+        if (tileAdapter == null)
+            return;
+        tileAdapter.setNotifyOnChange(false);
+        tileAdapter.clear();
+        tileAdapter.addAll(SectionHandler.getOpenableSections());
+        tileAdapter.notifyDataSetChanged();
+    }
+
     private static class SectionTileAdapter extends ArrayAdapter<NewsSection> {
 
         SectionTileAdapter(Context context, List<NewsSection> sections) {
-            // The resource id is -1 because getView inflates its own tile layout.
-            super(context, -1, sections);
+            // The resource id is -1 because getView inflates its own tile layout. The list is copied
+            // because refreshing clears and refills the adapter's list, which must not be the handler's.
+            super(context, -1, new ArrayList<>(sections));
         }
 
         @Override
